When the schedule lookup on the unknown-status page fails because the connection drops or times out, the spinner stops at once and an error toast appears. The page then sits there with nothing on it until the user pulls to refresh or reselects the page. A brief network hiccup should not strand the user like this. The page should quietly try again a couple of times, a few seconds apart, and show the error only if those attempts also fail. Server-side errors should still be reported straight away. A pending retry must not outlive the page's view.

This fragment has no content of its own. It fetches the schedule for the current start and end dates through mReviewAndPublishViewModel.apiGetScheduleDetailsByStartEndDates and then hands off to another page through refreshPageByScheduleStatus. When the fetch ends in ERROR, the observer turns the spinner off, pulls the Throwable out of the results field and passes it to RetrofitHelper.checkForRetrofitError, whose listener shows the message in a toast. After that the page stays where it is. The only ways forward are a manual swipe, which calls onRefresh, or selecting the page again, which also calls onRefresh.

That is a poor result for a page that exists only to decide where to go. A single timed-out request leaves the user on an empty screen with a toast. Connection failures are often short-lived, and a second attempt a moment later would usually succeed. So I want a small automatic retry for this page: a limited number of repeats with a delay, the spinner kept running while waiting, and the toast shown only once the repeats are used up.

The first question is which errors deserve a retry. The Throwable in the error resource is the only thing I can inspect without relying on RetrofitHelper internals, and I don't know the values of RetrofitErrorType well enough to branch on them. Connection problems such as timeouts, refused connections and unknown hosts arrive as java.io.IOException or its subclasses. An HTTP error response arrives as a different exception type that is not an IOException. Retrying a 4xx or 5xx response for the same dates would most likely give the same answer and only delay the message. So the test is simply whether the error is an instance of IOException. A null error, which the current code already allows when results is empty, fails that test and is reported immediately, as it is today.

For the timing I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls apiGetScheduleByStartEndDates. Keeping the Runnable as a field means removeCallbacks can cancel exactly the pending retry. The retry calls the fetch method directly, not onRefresh, because onRefresh is where the counter is reset. Going through it would make the retries endless.

I considered doing the retry inside the view model or the Resource pipeline. That would change behaviour for every caller of apiGetScheduleDetailsByStartEndDates, and the review-and-publish page probably has its own error handling that I don't want to alter. The decision about what a failure means belongs to this page: here a failure leaves the user with nothing, which is not necessarily true elsewhere. So the retry stays in this fragment.

The counter, autoRetryCount, counts automatic repeats since the last refresh started by the user or by page selection. onRefresh cancels any pending retry, resets the count to zero and then fetches. This also covers the case where the user swipes while a retry is queued: the queued one is dropped and the manual fetch takes over. The limit is two repeats and the delay is 3000 milliseconds, both held in private static final constants next to the existing fields.

In the ERROR branch, the error is extracted first, exactly as now. A helper then decides whether to retry: it returns false when the error is not an IOException or when autoRetryCount has reached MAX_AUTO_RETRIES. Otherwise it increments the count, posts the Runnable with the delay and returns true. When a retry is queued, the branch sets the spinner to refreshing and breaks out without calling checkForRetrofitError. Otherwise it stops the spinner and reports the error with the same listener and the same toast as before. The ordering moves the spinner call below the error extraction, but the extraction has no side effects.

There is one lifecycle concern. The handler outlives the view, so a queued Runnable could fire after the view is gone and start a fetch whose observer then touches swipeRefreshLayout. I override onDestroyView to remove the pending callback before calling super. When the view comes back and the page is selected again, onPageSelectedAndVisible calls onRefresh, which starts a fresh round, so nothing is lost.

One related point: if the page is merely deselected while its view is still alive, a queued retry will still run and may switch pages on success. That matches what already happens to an in-flight fetch today when the user moves away, so I leave it alike rather than add visibility tracking. I should still check how BaseScheduleFragment reports deselection before assuming nothing else cancels work there.

Walking through two inputs shows the difference. In the first, the fetch fails with a SocketTimeoutException. Today the spinner stops and the toast appears straight away. With the new lines, autoRetryCount goes from 0 to 1, the spinner keeps running, and after 3000 ms a new fetch starts. If that one also times out, the count goes to 2 and another fetch is queued. If the third attempt fails too, 2 is not below 2, so the spinner stops and the toast shows the message just as today. If any attempt succeeds, the SUCCESS branch switches page as usual. In the second input, the server answers with an error status, producing a non-IOException throwable. Both the present and the new lines stop the spinner and show the toast at once.

Other changes follow from this. The imports gain Handler and Looper from android.os, next to Bundle, and java.io.IOException. The file header currently says that on error the spinner stops, a toast shows and the page stays. That is no longer true for connection failures, so I rewrite that sentence. The comment above the observe call, which says ERROR stops the spinner and shows a toast, needs the same correction. Nothing about the constructor or its public TAG changes, so new FragmentScheduleUnknownStatus() elsewhere in the pager keeps working untouched.

A test for this page should pin down several things. It should check that an IOException error queues exactly MAX_AUTO_RETRIES repeats and then reports once. It should check that a non-IOException error, or a null error, is reported on the first failure with no repeat. It should check that onRefresh during a pending repeat cancels it and resets the count. It should check that onDestroyView leaves no callback on the handler. Finally, it should check that the spinner is kept on while a repeat is pending and turned off when the error is finally shown.

@@ -4,11 +4,16 @@
  * the page is selected and visible or when it is pulled to refresh. A successful result holding a
  * schedule with an id is passed to refreshPageByScheduleStatus, which maps the status to the page
  * to switch to. Only one fetch is observed at a time, held in scheduleLiveData. On error the
- * spinner stops, a toast shows the message, and the page stays.
+ * spinner stops, a toast shows the message, and the page stays, except that a fetch failing for a
+ * connection reason (an IOException) is first repeated on its own up to MAX_AUTO_RETRIES times,
+ * AUTO_RETRY_DELAY_MS apart, with the spinner kept running. A new refresh or the view going away
+ * cancels a pending repeat.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.Schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import net.obdanor.template.database.DayShiftEntry;
 import net.obdanor.template.database.Schedule;
 
+import java.io.IOException;
+
 public class FragmentScheduleUnknownStatus extends BaseScheduleFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     //objects
@@ -41,6 +48,27 @@
      * starting a new one.
      */
     private LiveData<Resource<BlendResponse>> scheduleLiveData;
+    /**
+     * How many times a fetch that failed for a connection reason is repeated on its own before
+     * the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait in milliseconds before an automatic repeat of a failed fetch.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiGetScheduleByStartEndDates();
+        }
+    };
+    /**
+     * Number of automatic repeats made since the last refresh started by the user or by page
+     * selection.
+     */
+    private int autoRetryCount = 0;
 
     public FragmentScheduleUnknownStatus() {
         schedulePageType = PublicEnums.SchedulePageType.NONE;
@@ -76,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic repeat must not start a fetch after the view is gone.
+        cancelPendingAutoRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPageSelectedAndVisible() {
         super.onPageSelectedAndVisible();
         // Every selection of this page starts a new network fetch of the schedule.
@@ -94,7 +129,28 @@
     //<editor-fold desc="GENERAL">
     @Override
     public void onRefresh() {
+        // A refresh by the user or by page selection drops any pending repeat and starts a fresh
+        // round of automatic repeats.
+        cancelPendingAutoRetry();
+        autoRetryCount = 0;
         apiGetScheduleByStartEndDates();
+    }
+
+    private void cancelPendingAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Queues a repeat of the fetch when the error is a connection failure and repeats are left.
+     * Returns true when a repeat was queued, false when the error should be shown now.
+     */
+    private boolean scheduleAutoRetryIfPossible(Throwable error) {
+        if (!(error instanceof IOException) || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
     }
 
     //</editor-fold>
@@ -146,8 +202,8 @@
         }
         scheduleLiveData = mReviewAndPublishViewModel.apiGetScheduleDetailsByStartEndDates(getStartDate(), getEndDate());
         // Observed against the fragment's own lifecycle. Only NETWORK results are acted on:
-        // LOADING shows the spinner, SUCCESS stops it and may switch page, and ERROR stops it and
-        // shows a toast.
+        // LOADING shows the spinner, SUCCESS stops it and may switch page, and ERROR either keeps
+        // it running while an automatic repeat is queued or stops it and shows a toast.
         scheduleLiveData.observe(this, new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> blendResponseResource) {
@@ -172,13 +228,20 @@
                                     }
                                     break;
                                 case ERROR:
-                                    WidgetUtils.setSwipeRefreshLayoutRefreshing(swipeRefreshLayout, false);
-
                                     // An error resource carries its Throwable in the results
                                     // field; when none is there, null is passed on to
                                     // checkForRetrofitError.
                                     Throwable error = (blendResponseResource.data != null && blendResponseResource.data.getResults() != null)
                                             ? (Throwable) blendResponseResource.data.getResults() : null;
+
+                                    // A connection failure is repeated on its own a few times,
+                                    // with the spinner kept running, before the error is shown.
+                                    if (scheduleAutoRetryIfPossible(error)) {
+                                        WidgetUtils.setSwipeRefreshLayoutRefreshing(swipeRefreshLayout, true);
+                                        break;
+                                    }
+
+                                    WidgetUtils.setSwipeRefreshLayoutRefreshing(swipeRefreshLayout, false);
 
                                     RetrofitHelper.checkForRetrofitError(getContext(), error,
                                             new OnRetrofitErrorListener() {
